If the floating letter hint cannot be created or attached, the failure is only printed and the fragment carries on as if the hint exists. Touching a letter can then crash, and leaving the contacts tab can crash too, which also leaves the load receiver registered. A failed hint should be logged with a clear reason, and the letter bar should keep jumping the list without it.

Today showHintPopup inflates letterHint, makes it invisible and hands it to windowManager.addView inside one try block. The catch only calls e.printStackTrace(), so the field keeps whatever state the failure left it in. That state causes two separate problems. If the inflation or the TextView cast fails, letterHint stays null, and onLetterSelected then calls letterHint.setText for any letter other than "*", which throws a NullPointerException. If inflation works but addView throws, for example with a BadTokenException, letterHint is non-null but was never added to any window. The letter bar then changes the text of a view nobody can see. Worse, onDestroy passes its windowManager != null && letterHint != null check and calls removeView on a view the window manager has never seen, which throws IllegalArgumentException before unregisterReceiver can run.

I could wrap the removeView in onDestroy in its own try/catch, but that only hides one symptom and leaves the null dereference in onLetterSelected. The clearer rule is that letterHint is non-null exactly when the hint window really exists. The catch in showHintPopup is the place to enforce that. On failure it logs the reason through AppLog.debug, which the file already uses, keeps the stack trace, and sets letterHint to null. The null check onDestroy already has then becomes correct without any change there, and the receiver is always unregistered.

onLetterSelected has to respect the same rule. The "*" branch stays as it is. The else branch only updates the hint when letterHint != null. The removeCallbacks call stays so any earlier hide is still cancelled, but the 700 ms hide task is only posted when there is a hint to hide. HideHintRunnable probably works on fragment.letterHint, so with no hint window, posting it would at best do nothing and at worst dereference null. The list jump through ContactUtil.findPosition and setSelection does not depend on the hint and runs either way. The comment at the top of showHintPopup says exceptions are only printed, which will no longer be true, so that comment needs updating as well.

Here are two cases. If addView throws, today a touch on "B" sets the text of a detached view, shows nothing, and scrolls the list. Later, onDestroy throws IllegalArgumentException and the receiver leaks. With the new lines, the failure is logged, the touch on "B" only scrolls the list to the first "B" entry, and onDestroy skips removeView and unregisters loadReceiver. If inflation yields something other than a TextView, a touch on "C" today crashes with a NullPointerException. With the new lines, it scrolls the list and shows no hint.

A test should force addView to throw, then check that letterHint is null, that onLetterSelected still calls setSelection with the position findPosition returns, that no delayed hide task is queued, and that onDestroy completes and unregisters the receiver. A second test should cover the normal path and confirm the hint is still shown and then hidden after 700 ms.

@@ -233,14 +233,21 @@
             contactList.setSelection(0);
         } else {
             // 改变提示
-            letterHint.setText(mCurrentLetter);
-            letterHint.setVisibility(View.VISIBLE);
+            // letterHint is null when showHintPopup could not add the hint window; the list still
+            // jumps below, just without a hint.
+            if (letterHint != null) {
+                letterHint.setText(mCurrentLetter);
+                letterHint.setVisibility(View.VISIBLE);
+            }
         }
         // 让char frame消失
         handler.removeCallbacks(hideHintTask);
         // Removing before posting restarts the 700 ms delay, so while dragging across several
-        // letters the hint stays up until 700 ms after the last one.
-        handler.postDelayed(hideHintTask, 700);
+        // letters the hint stays up until 700 ms after the last one. Without a hint window there
+        // is nothing to hide, so no task is posted.
+        if (letterHint != null) {
+            handler.postDelayed(hideHintTask, 700);
+        }
 
         // 让ListView自动滚动到和mCurrentLetter相关的位置
         // 1.找到相关部位的位置numPosition
@@ -259,8 +266,9 @@
     final void showHintPopup() {
         // The hint is a window of its own added through WindowManager rather than a child of
         // rootView, so onDestroy removes it separately; not focusable and not touchable, so input
-        // passes to the activity underneath. Exceptions are only printed and the method returns
-        // normally.
+        // passes to the activity underneath. If the hint cannot be inflated or added, the failure
+        // is logged, letterHint is left null and the method returns normally, so the letter bar
+        // works without a hint and onDestroy has no window to remove.
         try {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             letterHint = (TextView) inflater.inflate(R.layout.list_popup_char_hint, null);
@@ -279,7 +287,11 @@
             // InitViewsRunnable calls this method.
             windowManager.addView(letterHint, lp);
         } catch (final Exception e) {
+            AppLog.debug("showHintPopup: could not add letter hint window: " + e);
             e.printStackTrace();
+            // The view may exist without being attached; keep letterHint null so nothing later
+            // treats it as a live window.
+            letterHint = null;
         }
     }
 
